`addVerticalSubtitles` for a `ViewGroup` accepts a `dividerView` and a `vSubTitleDividerBottomMargin`, but the divider always ends up hidden and the margin has no effect. A card that wants a line under its subtitles therefore cannot get one, and nothing tells the caller so.

The divider should be visible whenever the layout ends up showing at least one subtitle row, and gone otherwise, including when a recycled card is bound again without subtitles. A positive margin should be applied in pixels below the divider. Zero, the default, should keep the margin the divider already has. Calls without a divider must behave as they do now.

The `ViewGroup` overload of `addVerticalSubtitles` takes two parameters that concern a divider, and neither does what its name promises. `dividerView` is forwarded to `GradientUtils.addVerticalSubtitleViews`, and the KDoc states that it is hidden. `vSubTitleDividerBottomMargin` is not forwarded at all, so any value passed there is silently dropped. A bottom margin for a view that never appears makes no sense, so I read the pair as a feature whose signature exists but whose behaviour does not.

Take a call with three subtitles, a divider and a margin of 24. Under the present lines the rows are added, the divider is hidden, and 24 is never read. With the new lines the rows are added by the same call, then the divider becomes `VISIBLE` and its `bottomMargin` becomes 24, provided the rows and the layout are visible. With an empty list and the same margin, and no rows left in the layout, the divider ends up `GONE` and its margin is not touched.

I want the decision to rest on what the layout actually shows, not on the `subtitles` argument. The parameter is a `List<*>?`, so an entry may be null or of a type that probably yields no row, and a non-empty list is no proof that anything is displayed. Checking the children after the `GradientUtils` call avoids repeating its rules for which entries count. The check also requires the layout itself to be `VISIBLE`, because a line under a hidden block would look like a mistake. The divider is left out of the count by identity, in case some card places it inside the same layout, where it would otherwise count as a row.

The order matters. `GradientUtils.addVerticalSubtitleViews` still receives `dividerView` and still hides it first, and the divider is bound only after that call. I use `also` so that the function keeps returning whatever the `GradientUtils` call returns, which leaves its type unchanged for every caller. `ZV2RestaurantCardType10` calls a function of this name, and I still have to check whether it passes a divider, because its card would then start to show the line.

Rebinding needs explicit care. Once the divider can become visible, a recycled card that had subtitles and is bound again without them must not keep the line. I therefore set `GONE` explicitly when no row is visible, without depending on the delegate to hide it on every path. A null `layout` counts as having no visible row and also gives `GONE`, while a null divider returns at once, so calls without one do nothing new.

The unit of the margin has to be settled as well. In this signature `spacing` carries `@DimenRes`, while `vSubTitleDividerBottomMargin` has no annotation, so it is most plausibly a pixel value and not a resource id. I mark it `@Px`, which comes from the same annotation library and lets lint flag a caller that passes a dimension resource by mistake.

The default of 0 is ambiguous, since it can mean no margin or no opinion. Applying it literally would erase a margin set in the XML for every caller that omits the argument, so only positive values are applied. The cost is that a divider bound with 24 and later with 0 keeps 24. I accept that, because a given card most likely passes the same margin each time, and the KDoc states the rule. Layout params without margins are left alone, and an unchanged margin does not trigger another assignment of the params.

A test should pin down that a visible row gives a visible divider with the requested margin, and that rebinding the same views with an empty list hides it. It should also cover a margin of 0 preserving an existing 8, a layout whose rows are all `GONE`, and a divider that is itself the only child of the layout.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import com.zomato.ui.atomiclib.data.image.AnimationData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.image.ScaleType
@@ -37,7 +38,13 @@
     @JvmStatic
     fun setHeight(view: View?, height: Int) = GradientUtils.setViewHeight(view, height)
 
-    /** One row per subtitle in [layout] (see GradientUtils); [dividerView] is hidden. */
+    /**
+     * One row per subtitle in [layout] (see GradientUtils).
+     *
+     * [dividerView] is shown only while [layout] displays at least one row, and is gone otherwise.
+     * A positive [vSubTitleDividerBottomMargin] becomes its bottom margin; with 0 it keeps the
+     * margin it already has.
+     */
     @JvmStatic
     @JvmOverloads
     fun addVerticalSubtitles(
@@ -50,8 +57,9 @@
         @DimenRes spacing: Int? = null,
         maxLines: Int? = null,
         dividerView: View? = null,
-        vSubTitleDividerBottomMargin: Int = 0
+        @Px vSubTitleDividerBottomMargin: Int = 0
     ) = GradientUtils.addVerticalSubtitleViews(context, subtitles, layout, textType, textColorAttr, imageSize, spacing, maxLines, dividerView)
+        .also { bindSubtitleDivider(layout, dividerView, vSubTitleDividerBottomMargin) }
 
     /** Appends the subtitles to [builder], joined by [separator]. */
     @JvmStatic
@@ -64,4 +72,30 @@
         separator: String,
         shouldSetSuffixIconSize: Boolean
     ) = GradientUtils.appendSubtitles(builder, context, subtitles, separator)
+
+    /** Shows [divider] while [layout] displays a row; has to run after the rows are bound. */
+    private fun bindSubtitleDivider(layout: ViewGroup?, divider: View?, @Px bottomMargin: Int) {
+        if (divider == null) return
+        if (!hasVisibleRow(layout, divider)) {
+            divider.visibility = View.GONE
+            return
+        }
+        divider.visibility = View.VISIBLE
+        if (bottomMargin > 0) setBottomMargin(divider, bottomMargin)
+    }
+
+    /** The [divider] may sit inside [layout] itself, so it does not count as a row. */
+    private fun hasVisibleRow(layout: ViewGroup?, divider: View): Boolean {
+        if (layout == null || layout.visibility != View.VISIBLE) return false
+        return (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .any { it !== divider && it.visibility == View.VISIBLE }
+    }
+
+    private fun setBottomMargin(view: View, @Px bottomMargin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin == bottomMargin) return
+        params.bottomMargin = bottomMargin
+        view.layoutParams = params
+    }
 }
